When replaceShortcuts receives more models than the per-activity limit allows, the extra models are dropped completely. If the user has pinned one of those to the home screen, its label, icon and link stay as they were, while pinned shortcuts for models within the limit are brought up to date. A replace should also refresh the pinned shortcuts whose models are past the limit, as long as they belong to the current locale. The dynamic set must stay within the limit, pins of another locale must stay untouched, and icons must not load for extra models that nobody pinned.

replaceShortcuts builds entries from models.take(maxShortcutCount) and hands them to addDynamicShortcuts after removeAllDynamicShortcuts. Everything past the limit disappears at the take() call. That is right for the dynamic set, because the system refuses more entries than the limit. It is wrong for pinned shortcuts, which live outside that set and stay on the home screen after the dynamic set has been cleared.

The platform updates a pinned shortcut when it receives an entry with the same id through addDynamicShortcuts. So a pinned shortcut is refreshed only if its model is among the first maxShortcutCount models. Once its model slides further down the list, the title and uri of that model no longer reach the pin. The user then has an outdated icon on the home screen, even though the app passed in the fresh data.

The system offers updateShortcuts for this case. It changes existing shortcuts by id, whether dynamic or pinned, and does not publish new ones. Raising the limit is impossible, and moving pinned models to the front of the list would change which shortcuts the launcher menu offers. I therefore keep take() as it is, look at models.drop(maxShortcutCount), and build update entries only for the models that are pinned.

The locale needs care. createShortcutInfo stores the spec's title under KEY_LOCALE, and updateLabel uses that extra to decide which pins to disable and which to enable. If I refreshed a pin that carries another locale, I would overwrite its extra with the current title, and a later updateLabel call would treat it as a different shortcut. getShortcutIdsForLocale already selects ids by that extra, so I pass it the pinned shortcuts and shortcutInformationProvider.title. A refreshed pin then gets back the same extra value it had before.

Take a limit of 4 and six models with ids a to f, where the title is "en" and the user has pinned e with the extra "en". Under the present lines, entries are built for a, b, c and d, and the pinned e keeps its old label. Under the new lines, the same four entries form the dynamic set, one further entry is built for e, and updateShortcuts receives it. Model f is not pinned, so createShortcutInfo never runs for it and its icon is not loaded.

If the pinned e carries "de" instead, getShortcutIdsForLocale does not return it, the list of updates is empty and updateShortcuts is not called. The result is then the same as today. The same holds for a list of four models or fewer, because drop(4) leaves nothing and the helper returns before it reads the pinned shortcuts. An empty list, which is the way to clear the dynamic set, also takes that early return.

Failures need two separate decisions. Reading pinnedShortcuts can throw, for example while the user is locked, and this read has to happen before the swap because the icons load before the lock is taken. Today a locked user leads to an ignored failure inside runCatching, so I wrap the read in its own runCatching and fall back to no ids. The update call itself goes inside the existing runCatching, right after addDynamicShortcuts. If the swap throws, the pinned update is skipped as well, which I accept because the manager is probably unusable at that point.

I put the update under the same mutex as the swap. With a separate step after the lock, two concurrent replaceShortcuts calls could finish their swaps in one order and their pinned updates in the other, leaving pins from the older call. Icon loading stays outside the lock, as it is now. I also call updateShortcuts only for a non-empty list, because the system can rate-limit these calls and an empty one would be wasted.

A failed icon load behaves well here. The entry is then built without an icon, and the platform leaves fields alone that an update does not set, so the pin keeps its existing icon while its label and intent change. If the user unpins the shortcut between the read and the update, the platform ignores the unknown id. The cost a caller can notice is a longer replace when pinned models sit past the limit, since each of them needs its own icon. The constructor and the method signatures do not change, so AppComponent, which passes a context and an information provider, and the subclass ShortcutControllerOver25Api both stay valid.

A test with a mocked manager should pin down the six-model case: four entries passed to addDynamicShortcuts and exactly the entry for e passed to updateShortcuts. It should also check that a pin with another locale causes no update, that a list within the limit never reads pinnedShortcuts, and that the dynamic swap still runs when reading pinnedShortcuts throws.

@@ -1,8 +1,10 @@
 /*
  * Manages launcher shortcuts through the system ShortcutManager. replaceShortcuts turns models
  * into ShortcutInfo entries via createShortcutInfo, then swaps the dynamic set while holding a
- * mutex. Each entry gets the spec's intent, the model's labels, an extra under KEY_LOCALE and a
- * circle-cropped bitmap loaded with Glide. updateLabel clears the dynamic shortcuts, then disables
+ * mutex. Models past the per-activity limit stay out of that set, but those the user has pinned
+ * under the current KEY_LOCALE value still refresh their pinned shortcut. Each entry gets the
+ * spec's intent, the model's labels, an extra under KEY_LOCALE and a circle-cropped bitmap loaded
+ * with Glide. updateLabel clears the dynamic shortcuts, then disables
  * pinned shortcuts whose KEY_LOCALE extra equals one value and enables those matching another. The
  * manager and the per-activity limit are resolved lazily and shared by every call, while pinning
  * and isSupported are left off here for subclasses to override.
@@ -72,18 +74,23 @@
     }
 
     override suspend fun replaceShortcuts(models: List<ShortcutModel>) {
-        // Extra models are dropped before any icon loads; a limit of 4 with 6 models builds only 4
-        // entries.
+        // Only the first models fit the dynamic set; a limit of 4 with 6 models builds 4 dynamic
+        // entries, and the other 2 models can only refresh shortcuts that are already pinned.
         val createdShortcut = models.take(maxShortcutCount).map { createShortcutInfo(it) }
+        val pinnedUpdates = createPinnedUpdates(models.drop(maxShortcutCount))
 
-        // Failures while replacing the dynamic shortcuts are ignored
+        // Failures while replacing the dynamic shortcuts or refreshing pinned ones are ignored
         runCatching {
-            // The lock keeps the remove-then-add pair from interleaving with another
+            // The lock keeps the remove, add and update calls from interleaving with another
             // replaceShortcuts call.
             mutex.withLock {
                 getShortcutManager()?.let {
                     it.removeAllDynamicShortcuts()
                     it.addDynamicShortcuts(createdShortcut)
+                    // The system may rate-limit updates, so an empty one is not sent.
+                    if (pinnedUpdates.isNotEmpty()) {
+                        it.updateShortcuts(pinnedUpdates)
+                    }
                 }
             }
         }
@@ -104,13 +111,14 @@
 
         val extra = PersistableBundle().apply {
             // The spec's title is stored here and later compared with the strings passed to
-            // updateLabel.
+            // updateLabel, and with the current title when pinned shortcuts are refreshed.
             putString(KEY_LOCALE, shortcutInformationProvider.title)
         }
         builder.setExtras(extra)
 
         // Width and height use the same dimension, so the request is square; if loading fails the
-        // shortcut is built without an icon.
+        // shortcut is built without an icon, and a pinned shortcut updated from it keeps the icon
+        // it already has.
         context.resources.getDimensionPixelSize(DimensionResources.shortcut_icon_width)
             .also { size ->
                 loadBitmapById(model.imageId, size, size)
@@ -126,6 +134,28 @@
         shortcutList ?: return emptyList()
         // Shortcuts without extras give null here and never match.
         return shortcutList.filter { it.extras?.get(KEY_LOCALE) == locale }.map { it.id }
+    }
+
+    /**
+     * Builds entries for models that did not fit the dynamic set but are pinned by the user.
+     * Adding dynamic shortcuts refreshes only pinned shortcuts with the same ids, so the pinned
+     * ones past the limit need an update of their own.
+     */
+    private suspend fun createPinnedUpdates(extraModels: List<ShortcutModel>): List<ShortcutInfo> {
+        if (extraModels.isEmpty()) return emptyList()
+
+        // Reading the pinned shortcuts can throw, for example while the user is locked; the
+        // dynamic shortcuts are still replaced in that case. Pinned shortcuts of another locale
+        // are skipped, since an update would overwrite the extra updateLabel relies on.
+        val pinnedIds = runCatching {
+            getShortcutIdsForLocale(
+                getShortcutManager()?.pinnedShortcuts,
+                shortcutInformationProvider.title
+            )
+        }.getOrDefault(emptyList())
+
+        // Filtering first means no icon is loaded for a model that is not pinned.
+        return extraModels.filter { it.id in pinnedIds }.map { createShortcutInfo(it) }
     }
 
     private suspend fun loadBitmapById(imageId: String, imageHeight: Int, imageWidth: Int): Bitmap? =
